In the people grid, each cell hands its person to three cached actions: click, rename and hide. The rename action is kept for as long as the person stays the same, even when the cell is composed with a different renaming state, so pressing it can still act on the old state. The click and hide actions already follow everything they use. Rename should do the same, and the rule for when a cached action may be reused should be stated once rather than three times. Constructor, both invoke signatures and the arguments the grid item receives should stay as they are.

The typed `invoke` prepares three zero-argument actions for a cell and keeps each one in a composer slot. For every action it asks the composer whether the inputs changed, reads the slot, compares what it finds with the composer's empty marker, and either builds a new lambda or takes the cached one. That pattern appears three times in a row, with a separate set of locals each time: `rememberedValue`, `rememberedValue1`, `rememberedValue2`, and three differently named booleans.

The three copies do not agree. The click action captures `function1` and `personInfo`, and its test covers both. The hide action captures `peopleListViewModel` and `personInfo`, and its test covers both. The middle action captures `mutableStateHolder` and `personInfo`, but `changedPerson` looks only at the person. The comment there says so openly: the state holder is not part of the change test. So this is a known gap, not a misreading.

It matters because the slots belong to the composer, not to the object that runs this code. The caller constructs an instance with a callback, a view model and the renaming state, then invokes it with the index and the current composer. A later instance may carry another state holder while the composer still holds the lambda that an earlier one built. That lambda has the earlier holder captured for good, and nothing in the present test notices.

Take a concrete case. The first composition runs with person A and holder H1: the slot is empty, a lambda over H1 and A is built and stored. The next one runs with the same instance of A and holder H2. Today `changedInstance(personInfo)` is false and the slot is not empty, so the old lambda is kept and a press calls `PeopleListScreen$lambda$7` with H1 and A. With the holder in the test, the holder check is true, the cached lambda is rejected, and a press calls it with H2 and A.

In ordinary use the screen probably remembers one holder for its whole life, so the stale case is likely rare. I still want it closed, because the cell cannot know how long its holder lives, and the cost is one extra comparison. If the holder is the same object every time, the new check answers false after the first pass and the same lambda keeps being reused, exactly as for an unchanged person.

I could simply put the missing check into the middle condition and leave the rest. That repairs the behaviour but keeps the layout that let the three copies drift apart. I prefer to state the reuse rule once, in a small private method, `reusableAction`, that takes the composer and the outcome of the change checks and returns either the cached action or null. Each action then shows only what differs: its inputs and its body.

I also considered a helper that takes a ready-made lambda and stores it when needed. It would be shorter at the call sites, but Java evaluates arguments first, so a fresh lambda would be created on every composition even when the cached one wins. That would contradict the class comment, which promises a new lambda only when captured inputs change. Returning null and letting the caller build keeps that promise. Null is safe as a signal here because every value stored in these slots is a lambda.

The order of composer calls needs care. The checks and the slot reads advance through the composer's slots, and the comment above `startReplaceGroup(1733529242)` already warns that they must run in the same order each time. The checks therefore stay joined with the non-short-circuit `|`, so that the second one runs even when the first is true. They are evaluated before `reusableAction` is called, and the method reads the slot unconditionally as its first step. A read that was skipped when `changed` is true would leave the following store aimed at the wrong place.

For the new check I use `changedInstance`, the same call that the person and the view model already go through. What the lambda captures is a particular holder object, so identity is the right question; whether the value inside the holder changed is irrelevant to which object the action needs. I put the holder first and the person second, matching the click and hide actions. This makes the middle action occupy one more slot than before, but the group is always composed with the same sequence, so that is consistent from run to run.

The locals can carry plain names once the casts go: `clickAction`, `renameAction` and `hideAction` replace `function0`, `function02` and `rememberedValue2` in the call to `PersonGridItem`. Their positions in that call stay, as do the `true` flag, the null in the sixth place and the trailing integers. The shared `emptyValue` local is no longer needed, since only the new method compares against the empty marker. The class comment should say which inputs each action follows, now that the statement holds for all three.

A run where nothing changes shows that the rest stays put. With the same callback, view model, holder and person A, every check is false and no slot is empty, so all three cached lambdas reach the grid item both now and afterwards. If only the callback goes from f to g, the click test is true today and stays true, and a new click lambda calls g with A, while rename and hide are reused.

A test should compose the cell with one holder, recompose the same group with a second holder and the same person instance, press rename, and check that the second holder is the one affected. A second case should recompose with identical inputs and check that the three actions passed on are the same objects as before, which guards against rebuilding too eagerly. Changing the person alone should renew all three. These would need a composition test setup; whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * checks, then either skips the group or builds three remembered actions (click, the
  * `PeopleListScreen$lambda$7` call, hide) and passes them with the person to `PersonGridItem`.
  * Each action is cached in a composer slot, so a new lambda is built only when its captured inputs
- * change.
+ * change. All three follow the person; in addition the click action follows the callback, the
+ * rename action follows the renaming state holder, and the hide action follows the view model.
+ * `reusableAction` holds the one rule that decides whether a cached action may be used again.
  */
 package com.lanvenor.gallery.cloud.ui.people;
 
@@ -67,45 +69,42 @@
             // The replace group brackets the three remembered slots below; they must be read in
             // this same order on every run, or cached values would be matched to the wrong action.
             composerImpl.startReplaceGroup(1733529242);
-            boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(personInfo);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // A new click action is built when the callback or the person changed, or when the
-            // slot is still empty; otherwise the cached one is reused.
-            if (changed || rememberedValue == emptyValue) {
-                rememberedValue = (Function0) () -> {
+            // The click action is rebuilt if either the callback or the person changed.
+            boolean clickChanged = composerImpl.changed(function1) | composerImpl.changedInstance(personInfo);
+            Function0 clickAction = reusableAction(composerImpl, clickChanged);
+            if (clickAction == null) {
+                clickAction = (Function0) () -> {
                     function1.invoke(personInfo);
                     return Unit.INSTANCE;
                 };
-                composerImpl.updateRememberedValue(rememberedValue);
+                composerImpl.updateRememberedValue(clickAction);
             }
-            Function0 function0 = (Function0) rememberedValue;
             MutableState mutableStateHolder = this.$renamingPerson$delegate$inlined;
-            boolean changedPerson = composerImpl.changedInstance(personInfo);
-            Object rememberedValue1 = composerImpl.rememberedValue();
-            // Only the person is checked here; the state holder is not part of the change test.
-            if (changedPerson || rememberedValue1 == emptyValue) {
-                rememberedValue1 = (Function0) () -> {
+            // The rename action is rebuilt if either the state holder or the person changed. The
+            // holder is compared by instance: a new value inside the same holder rebuilds nothing.
+            boolean renameChanged = composerImpl.changedInstance(mutableStateHolder) | composerImpl.changedInstance(personInfo);
+            Function0 renameAction = reusableAction(composerImpl, renameChanged);
+            if (renameAction == null) {
+                renameAction = (Function0) () -> {
                     PeopleListScreenKt.PeopleListScreen$lambda$7(mutableStateHolder, personInfo);
                     return Unit.INSTANCE;
                 };
-                composerImpl.updateRememberedValue(rememberedValue1);
+                composerImpl.updateRememberedValue(renameAction);
             }
-            Function0 function02 = (Function0) rememberedValue1;
             PeopleListViewModel peopleListViewModel = this.$viewModel$inlined;
-            boolean z2 = composerImpl.changedInstance(peopleListViewModel) | composerImpl.changedInstance(personInfo);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             // The hide action is rebuilt if either the view model instance or the person changed.
-            if (z2 || rememberedValue2 == emptyValue) {
-                rememberedValue2 = (Function0) () -> {
+            boolean hideChanged = composerImpl.changedInstance(peopleListViewModel) | composerImpl.changedInstance(personInfo);
+            Function0 hideAction = reusableAction(composerImpl, hideChanged);
+            if (hideAction == null) {
+                hideAction = (Function0) () -> {
                     peopleListViewModel.hidePerson(personInfo);
                     return Unit.INSTANCE;
                 };
-                composerImpl.updateRememberedValue(rememberedValue2);
+                composerImpl.updateRememberedValue(hideAction);
             }
             // true is passed together with the hide action in the fifth slot and null in the
             // sixth, the mirror image of the unhide variant.
-            PeopleListScreenKt.PersonGridItem(personInfo, true, function0, function02, (Function0) rememberedValue2, null, composerImpl, PersonInfo.$stable | 48, 32);
+            PeopleListScreenKt.PersonGridItem(personInfo, true, clickAction, renameAction, hideAction, null, composerImpl, PersonInfo.$stable | 48, 32);
             composerImpl.endReplaceGroup();
             return;
         }
@@ -113,4 +112,17 @@
         // running the body.
         composerImpl.skipToGroupEnd();
     }
+
+    // Reads the next composer slot and returns the action cached there, or null when the caller has
+    // to build a new one and store it with `updateRememberedValue`. That is the case when one of
+    // the action's inputs changed or when the slot is still empty.
+    private static Function0 reusableAction(ComposerImpl composerImpl, boolean changed) {
+        // The slot is read even when `changed` is already true, because the read moves the composer
+        // on to the slot that a following store fills.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) rememberedValue;
+    }
 }
